The Dunn score's evaluate method does two unrelated jobs in one nested loop. It finds the largest community diameter, and it finds the smallest centroid-to-centroid separation. The "null means nothing seen yet, else compare" bookkeeping is also written out three times, once in evaluate for each extreme and once more in the diameter scan. This makes the metric hard to read and easy to break when one half is changed. Please restructure it so the diameter side and the separation side are clearly apart and the extremum tracking is written once. Every score the metric returns must stay exactly as it is today.

Today evaluate walks every community in an outer loop. For each one it computes the diameter with findDiameter and folds it into maxDiameter. Then, still inside that outer loop, it runs a second loop over all communities. That inner loop skips the community itself, looks up both centroids through centrality.findCentroid, asks distanceMethod for the distance, and folds the result into minDistance. Only after both loops does it check whether either extreme is still null and return 0, or else return minDistance divided by maxDiameter.

The two quantities never depend on each other. The diameter of a community has nothing to do with the centroid pairs, yet the separation search is nested inside the loop that also updates maxDiameter. A reader has to untangle the one from the other before seeing that the score is simply one ratio. On top of that, the same idiom appears three times: a Double initialised to null, compared with `x == null || value > x`, or `< x` for the minimum, and then overwritten. findDiameter repeats it for maxDistance. Three hand-written copies of a comparison are three chances to flip a sign the wrong way.

I want evaluate to read as "largest diameter, smallest separation, divide". The diameter loop stays in evaluate because it is one line per community. The whole pairwise centroid search moves into its own private method, findMinCentroidDistance. It returns the smallest distance as a Double, or null when no pair could be measured. The null-sentinel update becomes two small private static helpers, keepMax and keepMin. Each takes the running Double and a candidate double and returns whichever should be kept. The diameter fold in evaluate, the per-pair fold in the new method, and the per-vertex fold in findDiameter all go through them.

I considered another shape: start maxDiameter at negative infinity and minDistance at positive infinity, and drop the null sentinels altogether. That would change observable behaviour, though. A community that is not connected already reports Double.POSITIVE_INFINITY as its diameter, and evaluate relies on null, not on a particular value, to tell "nothing was seen" apart. With infinities as starting values, an empty community list and an all-skipped pair search would no longer be told apart from real extremes. The comment about returning zero for empty or all-skipped input would stop being true. So the null sentinels stay, and only their handling is made common.

I also considered hoisting the first centroid out of the inner loop, since it does not change across secondComm. I leave findCentroid calls in the same order as they happen today. The new method keeps the order "skip self, look up first centroid, look up second, skip if either is null". That way the number of calls into centrality and distanceMethod, and the order of calls into centrality, are unchanged. This work is about structure, not about how often centroids are found.

The helpers have to match the old comparisons precisely, NaN cases included. keepMax returns the candidate when the current value is null or when `candidate > current`, and otherwise keeps the current value. keepMin does the same with `<`. A NaN candidate therefore replaces a null but never replaces an existing number, just like the old inline code. An infinite diameter from findDiameter still wins over any finite one, because POSITIVE_INFINITY compares greater. I make the helpers static and private with deliberately specific names, so they cannot be mistaken for, or collide with, anything Criteria might define.

Take two connected communities with diameters 2 and 3 whose centroids are 4 apart in both directions. Today maxDiameter ends at 3, minDistance at 4, and the score is 4/3, about 1.333. After the restructuring the diameter loop still folds 2 then 3 into 3. findMinCentroidDistance sees the pair in both orderings, folds 4 and 4 into 4, and the same 4/3 comes back. Now suppose one community is split into unreachable parts. findDiameter returns POSITIVE_INFINITY at the first null distance. keepMax takes it as the maximum, and the division gives 0 both before and after.

The empty and degenerate cases follow the same paths. With no communities at all, the diameter loop never runs, maxDiameter stays null, and evaluate returns 0. With a single community there are no pairs, so findMinCentroidDistance returns null and the result is again 0, as it is today. If every pair is skipped because a centroid or a distance is null, the new method also returns null. findDiameter keeps its special case of returning 1.0 when maxDistance is null or 0. Its early return of POSITIVE_INFINITY on an unreachable pair also stays; only the update line in its inner loop changes.

The comments move with the code they describe. The note about an infinite diameter driving the score to zero stays beside the diameter fold in evaluate. The remark about the smallest centroid distance over both orderings of each pair becomes the javadoc of the new method, because that is now where the behaviour lives. The leading comment on sentinels in evaluate stays true: both extremes still start out null, one held locally and one returned by the method. Nothing public changes. The constructors, evaluate, findDiameter and toString keep their signatures. So calls like `new Dunn<Integer, String>().evaluate(right, apart)` keep compiling and keep returning 0 for the disconnected and mixed inputs they check now.

A test for this should pin down the ratio for a small case with two connected communities and a known centroid distance, so that a swapped comparison in keepMin or keepMax would show. It should also cover a single community and an empty community list, both giving 0. The existing checks that an infinite diameter yields 0 should keep passing unchanged.

@@ -23,14 +23,26 @@
 	public double evaluate() {
 		// Null marks that nothing was seen yet, so an empty or all-skipped input returns zero.
 		Double maxDiameter = null;
-		Double minDistance = null;
-		
 		for (Graph<V, E> community: communities) {
 			// An infinite diameter from a disconnected community drives the score to zero.
-			double commDiameter = findDiameter(community, distanceMethod);
-			if (maxDiameter == null || commDiameter > maxDiameter) {
-				maxDiameter = commDiameter;
-			}
+			maxDiameter = keepMax(maxDiameter, findDiameter(community, distanceMethod));
+		}
+		Double minDistance = findMinCentroidDistance();
+		
+		if (minDistance == null || maxDiameter == null) {
+			return 0;
+		} else {
+			return (minDistance / maxDiameter);
+		}
+	}
+	
+	/**
+	 * Returns the smallest centroid-to-centroid distance over both orderings of each
+	 * pair of distinct communities, or null if no pair could be measured
+	 */
+	private Double findMinCentroidDistance() {
+		Double minDistance = null;
+		for (Graph<V, E> community: communities) {
 			for (Graph<V, E> secondComm: communities) {
 				if (secondComm == community) {
 					continue;
@@ -45,18 +57,10 @@
 				if (distance == null) {
 					continue; // ignore bad case
 				}
-				// Smallest centroid-to-centroid distance over both orderings of each pair.
-				if (minDistance == null || distance.doubleValue() < minDistance) {
-					minDistance = distance.doubleValue();
-				}
+				minDistance = keepMin(minDistance, distance.doubleValue());
 			}
 		}
-		
-		if (minDistance == null || maxDiameter == null) {
-			return 0;
-		} else {
-			return (minDistance / maxDiameter);
-		}
+		return minDistance;
 	}
 	
 	/**
@@ -72,9 +76,7 @@
 					// infinite distance and therefore bad classification
 					return Double.POSITIVE_INFINITY;
 				}
-				if(maxDistance == null || distance.doubleValue() > maxDistance) {
-					maxDistance = distance.doubleValue();
-				}
+				maxDistance = keepMax(maxDistance, distance.doubleValue());
 			}
 		}
 		
@@ -85,6 +87,26 @@
 		return maxDistance;
 	}
 	
+	/**
+	 * Returns the larger of the running maximum and the candidate, a null maximum meaning unset
+	 */
+	private static Double keepMax(Double current, double candidate) {
+		if (current == null || candidate > current) {
+			return candidate;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the smaller of the running minimum and the candidate, a null minimum meaning unset
+	 */
+	private static Double keepMin(Double current, double candidate) {
+		if (current == null || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+	
 	@Override
 	public String toString() {
 		return "Dunn";
